An image's creation and modification times arrive from the server and survive copying and parcelling, but nothing outside the class can read or set them. Equality deliberately ignores them, so code that compares an old and a new image, such as a product's image list, cannot tell that the server has a newer revision of the same picture. Callers should be able to read and set both timestamps, ask whether an image was edited after it was created, and ask whether another image is the same picture in a different revision. Existing equality must stay as it is.

Right now ProductImage keeps `createdAt` and `modifiedAt` as private fields. The copy constructor that takes another ProductImage copies them, and `writeToParcel` and `readFromParcel` write and read them after `id`. Only `id` has a getter and setter, though. The timestamps travel through the class without anyone being able to look at them, which is odd for data the server goes to the trouble of sending as `created_at` and `modified_at`.

The gap matters because of how `equals` is written. It compares only the exact class, `id` and `url`, and its own comment says two images that differ only in timestamps or size count as equal. That suits its current uses. The product model uses `!oldImage.equals(newImage)` to see whether an image was replaced, and a view holder uses it to match the image it shows. But nothing answers the next question: same picture, newer revision? I don't want to change `equals`, because those callers depend on timestamp-blind equality, and adding timestamps would make an image the server merely touched look like a different image.

So the change sits next to `equals` and leaves it alone. First come plain accessors: `getCreatedAt`, `setCreatedAt`, `getModifiedAt` and `setModifiedAt`, matching the existing `getId` and `setId` in shape and placed right after them. Setters are included so code that builds an image locally, or applies a server response to an existing object, doesn't need a detour through the copy constructor.

Second, `hasBeenModified()` says whether the image was edited after creation. It is true only when `modifiedAt` is non-null and differs from `createdAt`. An image made through the ElletorImage copy constructor has null timestamps, because that constructor copies only url and original size, so it counts as unmodified. That seems like the honest answer when nothing is known.

Third, `isDifferentRevisionOf(ProductImage other)` returns true when `other` is equal by the existing `equals` but has a different `modifiedAt`. It calls `equals` instead of repeating the id and url comparison, so the two stay consistent: whatever `equals` treats as the same picture is what revision checks apply to. A null argument fails `equals` and gives false. An instance of some other class fails the `getClass()` test inside `equals` and also gives false. The `modifiedAt` comparison uses the same null-matches-null pattern `equals` already uses, so null on both sides means no new revision, while null on one side and a value on the other counts as a change.

I considered parsing the timestamps into dates so I could ask "is this newer" rather than "is this different". I'm not doing it. The file doesn't say what format the server uses, and the fields are declared as strings and parcelled as strings. Parsing would mean guessing a format, and a wrong guess would fail silently or throw. Comparing the strings for equality needs no assumptions and answers the question callers have: has this picture changed since I last saw it. I'll add a line to the class comment saying the timestamps are compared as plain strings and never parsed, so nobody reads ordering into the new checks.

Some things stay untouched on purpose. The parcel order is not changed; the class comment still describes superclass fields, then id, createdAt and modifiedAt, and that remains true. The Gson annotations on the fields are unchanged, so serialisation to and from the server is identical. `fixRequiredApiProperties` and the constructors are untouched. All existing call sites keep compiling and behave exactly as today, since nothing is renamed and `equals` is the same.

An example. Image A has id "7", url "u", createdAt "t1", modifiedAt "t1". Image B has id "7", url "u", createdAt "t1", modifiedAt "t2". Today `A.equals(B)` is true and there is no way to learn more. Afterwards `A.equals(B)` is still true, `A.isDifferentRevisionOf(B)` is true, `A.hasBeenModified()` is false and `B.hasBeenModified()` is true. Second example: image C is built from a plain ElletorImage with url "u", so its id and timestamps are null. Compared with an image D that also has null id, url "u" and modifiedAt "t2", `C.isDifferentRevisionOf(D)` is true, and `C.hasBeenModified()` is false.

The comments need touching in three places. The file header and the class comment should mention the accessors and the revision checks. The `equals` comment should point to the revision method, because its sentence about timestamp-only differences counting as equal is exactly where a reader would look for an alternative. Nothing else in the existing comments becomes false.

Tests should pin down these cases. Equal id and url with different `modifiedAt` gives a different revision. Identical `modifiedAt`, and null on both sides, give no new revision. A null argument gives false. Different ids give false even when `modifiedAt` differs. `hasBeenModified` is false for null `modifiedAt` and for `modifiedAt` equal to `createdAt`, and true otherwise. A round trip through a Parcel should show the new getters returning the values written, which confirms the accessors read the fields the parcel code already fills.

@@ -1,6 +1,7 @@
 /*
- * Adds an id and created/modified timestamps to ElletorImage. It offers copy constructors, parcels
- * through the inherited readFromParcel hook, and can derive filename and extension from the url.
+ * Adds an id and created/modified timestamps to ElletorImage, with accessors for both and checks
+ * for edits and revisions. It offers copy constructors, parcels through the inherited
+ * readFromParcel hook, and can derive filename and extension from the url.
  */
 package com.elletor.android.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * Image with an id and timestamps on top of ElletorImage. Superclass fields go first in the
- * parcel, then id, createdAt and modifiedAt.
+ * parcel, then id, createdAt and modifiedAt. The timestamps are plain strings as the server sends
+ * them and are only ever compared for equality, never parsed.
  */
 public class ProductImage extends ElletorImage implements Parcelable {
     @Expose
@@ -65,6 +67,30 @@
         this.id = id;
     }
 
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public void setCreatedAt(String createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    public String getModifiedAt() {
+        return modifiedAt;
+    }
+
+    public void setModifiedAt(String modifiedAt) {
+        this.modifiedAt = modifiedAt;
+    }
+
+    /**
+     * True when a modification time is known and differs from the creation time. An image without
+     * modifiedAt, such as one built from a plain ElletorImage, counts as unmodified.
+     */
+    public boolean hasBeenModified() {
+        return modifiedAt != null && !modifiedAt.equals(createdAt);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,7 +124,8 @@
 
     /**
      * Compares the exact class plus id and url only, with null matching null. Two images that
-     * differ only in timestamps or size count as equal.
+     * differ only in timestamps or size count as equal. Use isDifferentRevisionOf to tell such
+     * images apart by modifiedAt.
      */
     @Override
     public boolean equals(Object o) {
@@ -111,6 +138,17 @@
         if (url != null ? !url.equals(that.url) : that.url != null) return false;
 
         return true;
+    }
+
+    /**
+     * True when other is the same image by equals but carries a different modifiedAt. Null matches
+     * null, so a timestamp present on only one side counts as a different revision. Returns false
+     * for a null or unequal image.
+     */
+    public boolean isDifferentRevisionOf(ProductImage other) {
+        if (!equals(other)) return false;
+
+        return modifiedAt != null ? !modifiedAt.equals(other.modifiedAt) : other.modifiedAt != null;
     }
 
     /**
